When a region lookup fails, for example because the connection drops, nothing tells the reporter. The spinner just stays empty. If the province list fails to load when the screen opens, all four region spinners stay empty and cannot be recovered without leaving the screen. The reporter should be told the regions could not be loaded and be able to try the same lookup again.

Every region lookup in getWilayah has an error listener that does nothing. Its comment says failed lookups are ignored and the spinner keeps whatever it held. Before a regency, district or village lookup is sent, kosongkan has already emptied the spinner, and the province spinner starts empty, so what it holds is nothing. The chain only moves down through onItemSelected, which runs once a spinner gets entries. A failed province lookup at start therefore stops the whole chain. There is no province to pick, so no regency request is ever sent. A failed regency or district lookup can at least be redone by picking a different parent and then the original one again. That is awkward, and the reporter is never told that anything went wrong.

I want the failure to be visible and recoverable in place. The error callback should tell the reporter the region data could not be loaded and offer to send the same request again. The closure already captures tingkat, induk, spinner and ids, so calling getWilayah again with those four values repeats exactly the lookup that failed. The retry goes through getWilayah, so it is tagged with its spinner like any other lookup. If the reporter changes the parent while the retry is on its way, kosongkan still cancels it by tag. Volley does not deliver errors for cancelled requests, so a lookup dropped by kosongkan never raises the offer. Only real failures do.

The file already uses an AlertDialog with a "Pesan" title for the success message, so the offer uses the same style. "Coba Lagi" runs the lookup again, and "Batal" or back leaves the spinner as it is today. I could retry silently a fixed number of times, but on a dead connection that only delays the same empty spinner. Letting the reporter choose when to try again fits better. I put the dialog in its own small method, tawarkanUlang, so the error listener stays a one-line call. The method returns early when isFinishing() is true, because a dialog raised after the screen has started closing has no window to attach to. A malformed reply that throws JSONException is left as it is. The server answered, so asking it again would most likely give the same reply.

Take the first example. The province lookup fails at start. Today, all four spinners stay empty, and a submitted report sends "" for provinsi, kabupaten, kecamatan and kelurahan without any hint. With the retry, a dialog shows "Data wilayah gagal dimuat. Coba lagi?" and Coba Lagi posts tingkat "provinsi" with induk "" again. When that succeeds, the first province is selected and its regencies load as usual. Now take the second example. A kecamatan lookup fails. The same dialog appears, and Coba Lagi resends tingkat "kecamatan" with the same regency id.

The dialog is modal, and the chain sends one level at a time, so at most one offer should be showing. A test should pin down three things. An error response shows the offer, and confirming it sends a request with the same tingkat and induk. A lookup cancelled through kosongkan shows no offer. Batal leaves the spinner empty and sends nothing.

@@ -242,9 +242,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failed lookups are ignored, and the spinner keeps whatever it held.
+            // A failed lookup leaves the spinner as it was and offers to send the same lookup
+            // again; cancelled lookups never get here.
             @Override
             public void onErrorResponse(VolleyError error) {
+                tawarkanUlang(tingkat, induk, spinner, ids);
             }
         }) {
             @Override
@@ -258,6 +260,25 @@
         // Tagging with the spinner lets kosongkan cancel exactly this spinner's pending lookups.
         request.setTag(spinner);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that a region lookup failed and offers to send it again for the same level,
+     * parent and spinner; Batal, or closing the dialog, leaves the spinner as it was.
+     */
+    private void tawarkanUlang(String tingkat, String induk, Spinner spinner, ArrayList<String> ids) {
+        // No dialog once the screen is closing, since it would have no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Dash_Lapor_Kasus.this)
+                .setTitle("Pesan")
+                .setMessage("Data wilayah gagal dimuat. Coba lagi?")
+                // The retry goes through getWilayah, so it is tagged with its spinner and
+                // kosongkan can still cancel it.
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getWilayah(tingkat, induk, spinner, ids))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
